FilterTrackingUtil can only report active filters as one comma-separated string. An analytics event that wants to say how many filters a user applied has to take that string apart, and the obvious way of splitting on the comma reports one filter when none is set. Please let callers ask for the number of active filters directly, for both listing request types. The number must always match the keys in the string for the same arguments, and a missing request must count as zero. The strings that are sent today must not change.

Today the only thing a caller can get from this object is a joined string. Both public `getActiveFiltersString` overloads return an empty string for a null request and otherwise pass the request to `getActiveFiltersStringInternal`. That routine gathers keys in a mutable list called `activeFilters` and ends with `activeFilters.joinToString(",")`. The list knows exactly how many filters are active, but that knowledge is lost in the last statement, because only the joined text leaves the function.

A caller who wants the number therefore has to recover it from the text. The natural attempt is `split(",").size`, and it fails in the most common case. With no filter set the string is empty, and in Kotlin splitting an empty string gives a list holding one empty string, so the size is 1. An unfiltered listing would then look the same as a listing with one filter. Each caller would need its own special case for the empty string, and each would depend on the separator, which is a formatting detail of this object.

The fix is to separate collecting from formatting. The long routine becomes `collectActiveFilters` and returns the list itself. `getActiveFiltersStringInternal` keeps its name and signature and shrinks to one statement that joins the collected keys with a bare comma. The new public function, `getActiveFilterCount`, takes the size of the same list. Both results then come from one series of checks, so a filter that is added there later shows up in the string and in the number without further work.

I considered counting inside the object by splitting the finished string and treating the empty string as zero. It would need less restructuring, but it would build text only to parse it again, and it would break if a key ever contained a comma. I also considered making the list of keys public and letting callers take its size. That exposes more than the need calls for, and every caller would have to decide again what a null request means. A plain `Int` answers the question that an event asks.

The function needs two overloads, because the string has two: one for `ListingRequest?` and one for `ProjelandListingRequest?`. The private routine accepts the request as `Any`, and a single public function taking `Any?` would be shorter. It would also let a caller pass an unrelated object and get a number that means nothing, so I keep the typed entry points and place the count for each request type after the string function for that type.

A null request needs a deliberate answer. The string overloads return "" for it even when the filter model has entries, and the count follows them with 0. Counting the model alone would give a number with no matching keys, which is exactly the kind of mismatch this change should rule out. A null filter model is different, because it is ordinary input: the Projeland listing screen passes null for it when it asks for the string. The count accepts it in the same way and covers whatever the request itself contributes.

Some values make the difference concrete. For a request with only city and price set and a null model, the string is "il,fiyat" both before and after, and `getActiveFilterCount` gives 2. For a request with nothing set and a null model, the string stays "", a caller who splits it today gets 1, and the new function gives 0. For a null request the string is "" and the count is 0.

The number counts keys, not selected values, and one case deserves a remark in the code. Districts and areas share the key "mahalle", so a request with both lists filled contributes one to the count and not two. That is consistent with the string, and I extend the comment at that check to say so. The existing comment at the top of the routine states that each check adds a different literal, so no key appears twice and the list size needs no deduplication.

Existing callers should notice nothing. The signatures of `getActiveFiltersString` stay as they are, the checks keep their order, and the separator is still a bare comma. The explanation of the joined format moves to the function that now does the joining, and the header comment mentions the count. A caller who wants both the string and the number runs the checks twice, which is acceptable for a fixed series of null and emptiness tests.

Tests should pin the relation between the two results for both request types: zero for a null request even with a populated model, zero for an empty request, 2 alongside "il,fiyat", and 1 when districts and areas are both set. A further case can fill many filters at once and check that the count equals the number of comma-separated keys in a non-empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a comma-separated string of tracking keys, one for each filter that is set in a listing
- * request or in the related filter model. Two public overloads take the two request types, return
- * an empty string for a null request, and hand the request on as Any to one private routine. That
+ * request or in the related filter model, and counts those filters. The string and the count each
+ * have two public overloads, one per request type. For a null request they return an empty string
+ * or zero; otherwise the request goes on as Any to one private routine that collects the keys. That
  * routine reads request fields through local accessors that map a field name to the same-named
  * property on whichever request type it received. It then runs a fixed series of checks, appending
  * one key per active filter, so the order of checks sets the order of keys in the output. The
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Number of active filters, for events that report how many filters were applied. It equals the
+     * number of keys that getActiveFiltersString returns for the same arguments, so a filter with
+     * several selected values still counts once.
+     *
+     * A null request counts as zero even if filterModel has set entries, in line with the empty
+     * string that getActiveFiltersString returns for it.
+     */
+    fun getActiveFilterCount(filterModel: FilterModel?, listingRequest: ListingRequest?): Int {
+        return listingRequest?.let { collectActiveFilters(filterModel, it).size } ?: 0
+    }
+
+    /**
      * Same as the other overload, but for the Projeland request type; both reach the same routine,
      * so a check added there affects both request types.
      */
@@ -37,8 +50,23 @@
         return listingRequest?.let { getActiveFiltersStringInternal(filterModel, it) } ?: ""
     }
     
-    // Collects the tracking keys of every active filter of either request type
+    /**
+     * Same count as the other overload, but for the Projeland request type. A null filterModel is
+     * allowed; the count then covers only the filters that the request itself holds.
+     */
+    fun getActiveFilterCount(filterModel: FilterModel?, listingRequest: ProjelandListingRequest?): Int {
+        return listingRequest?.let { collectActiveFilters(filterModel, it).size } ?: 0
+    }
+
+    // Keys are joined with a bare comma and no spaces. An empty list gives "", and a request with
+    // only city and price set gives "il,fiyat".
     private fun getActiveFiltersStringInternal(filterModel: FilterModel?, listingRequest: Any): String {
+        return collectActiveFilters(filterModel, listingRequest).joinToString(",")
+    }
+
+    // Collects the tracking keys of every active filter of either request type. Both the string and
+    // the count are derived from this list, so they cannot disagree.
+    private fun collectActiveFilters(filterModel: FilterModel?, listingRequest: Any): List<String> {
         // Keys are appended in check order, and each check adds a different literal, so no key can
         // appear twice in one result.
         val activeFilters = mutableListOf<String>()
@@ -189,7 +217,8 @@
             
         // Mahalle (Districts or Areas)
         if (!getList("districts").isNullOrEmpty() || !getList("areas").isNullOrEmpty()) {
-            // Districts and areas share one key, so setting both still adds a single entry.
+            // Districts and areas share one key, so setting both still adds a single entry and
+            // counts as one active filter.
             activeFilters.add("mahalle")
         }
             
@@ -419,8 +448,7 @@
         // Timeshare
         if (!getList("timeshareFilter").isNullOrEmpty()) activeFilters.add("devre")
         
-        // Keys are joined with a bare comma and no spaces. An empty list gives "", and a request
-        // with only city and price set gives "il,fiyat".
-        return activeFilters.joinToString(",")
+        // The keys are returned unjoined, so the size of the list is the number of active filters.
+        return activeFilters
     }
 }
